When the highlighted view sits near the top of the screen, the discovery's message and button are squeezed into the little space above it, so they can be cut off or vanish entirely. They should stay readable and tappable wherever the highlighted view is.

The message box is always anchored above the target: its gravity is `Gravity.BOTTOM` and its `bottomMargin` is `content.height - top`. `FrameLayout` subtracts that margin from the height it offers a `WRAP_CONTENT` child, so the box can never be taller than `top`. Nothing checks whether the message, the button and the padding need more than that. With a target at the very top, `top` is 0 and the box gets no height at all, which leaves the user a dimmed screen with no explanation and no button.

The box therefore has to move below the target when it does not fit above. I could simply pick the larger side, but that would also move boxes that fit above today. Instead I measure the box at the content's width with unconstrained height and compare the result with `top`. The box goes below only if it is too tall for the space above and there is more room underneath. If a very tall target leaves neither side enough space, the larger side wins, and a tie stays above.

Take a content height of 1800, a target height of 100, `top` at 237 and a box that needs 300. At present the margin is 1563 and the box is limited to 237, so the button is squeezed or cut. With the check, 300 exceeds 237 and the room below is 1463, so the box gets `Gravity.TOP` and a `topMargin` of 337, right under the target, at its full height. If the box needs only 180, it fits and keeps the margin of 1563, as now.

The measuring can happen before the box is attached, because a vertical `LinearLayout` needs no layout params of its own for it. The two comments that promise a box above the target have to mention the other position as well. A test should pin down a target at `top` 0, a box exactly as tall as `top`, which stays above, and a target so tall that neither side fits.

@@ -1,7 +1,8 @@
 /*
  * Dims the activity's content with an overlay that leaves one view's rectangle uncovered. It also
  * puts a transparent tap target exactly over that view and a message box with a button just above
- * it. Everything is measured once the target has a layout, in coordinates relative to the content
+ * it, or just below it if the room above is too small. Everything is measured once the target has
+ * a layout, in coordinates relative to the content
  * view, which is also the overlay's parent. Either tap removes the overlay and then calls back
  * into the discovery type.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Shows a feature discovery over the screen: everything dims but the highlighted view, with the
- * discovery's message and button above it. A tap on the highlighted view or on the button closes
+ * discovery's message and button above it, or below it if they do not fit there. A tap on the
+ * highlighted view or on the button closes
  * it and is reported to the discovery's callbacks; the impression is reported once it shows.
  */
 fun showDiscoveryHighlight(activity: Activity, discoveryType: DiscoveryType, copy: DiscoveryCopyValue) {
@@ -73,7 +75,7 @@
             }
         )
         val density = activity.resources.displayMetrics.density
-        overlay.addView(
+        val messageBox =
             LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -91,11 +93,23 @@
                         discoveryType.onDiscoveryButtonClick()
                     }
                 })
-            },
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-                // Measuring from the content height puts the box's bottom edge on the target's
-                // top: with height 1800 and top 237 the margin is 1563, so the box ends at y 237.
-                bottomMargin = content.height - top
+            }
+        messageBox.measure(
+            View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The box goes below only if it is too tall for the room above and there is more below.
+        val above = messageBox.measuredHeight <= top || top >= content.height - top - target.height
+        overlay.addView(
+            messageBox,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, if (above) Gravity.BOTTOM else Gravity.TOP).apply {
+                if (above) {
+                    // Measuring from the content height puts the box's bottom edge on the target's
+                    // top: with height 1800 and top 237 the margin is 1563, so the box ends at y 237.
+                    bottomMargin = content.height - top
+                } else {
+                    topMargin = top + target.height
+                }
             }
         )
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
